The dialog helpers shared by the OT sending tests look only at the most recently shown dialog. When that dialog has been dismissed, a dialog still open beneath it is missed. Waiting for a dialog's text can also crash outright if the dialog on top has no message, such as a list of choices. So a test can time out, fail for the wrong reason, or report "no dialog" while one is still open. The helpers should see whatever dialog the user sees on top. They should keep waiting past dialogs without a message, and tap a button only if that dialog really shows it.

Every dialog-driven step in these tests goes through `dialog()`. That covers `answer`, `elegir`, and direct asserts such as the "error dialog while saving" check that expects no dialog. Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns it only if it is an androidx `AlertDialog` and still showing; otherwise it returns null. "Latest shown" is not the same as "on top and showing". Once the newest dialog is dismissed, the latest dialog stays that dismissed one. Any dialog the app opened earlier and never closed becomes invisible to the helper.

This matters for the flows being tested. The app shows an informational dialog, such as the GPS notice, over other work. The tests answer these dialogs one after another. Suppose dialog A, a confirmation, is open and dialog B is then shown over it. When `answer` taps B, B is dismissed and A is what the user now sees. `getLatestDialog()` still returns B, `isShowing()` is false, and `dialog()` returns null. The next `answer` for A's text then waits until it times out. Worse, an assertion that no dialog is open passes while A is sitting on screen, so that check is weaker than it reads.

The second weakness is in `answer` itself. Its wait condition takes `dialog()`, looks up `android.R.id.message` in it, and calls `getText()` on the result. The androidx alert controller drops the message view from the layout when a dialog has no message. That is the case for list dialogs such as the ones `elegir` picks from, so `findViewById` gives null there. If such a dialog is on top while `answer` is waiting, the condition throws a NullPointerException. The helper does not keep waiting, and the test fails with a stack trace unrelated to what it checks. The condition also calls `dialog()` twice, and `answer` calls it a third time to tap the button. So the dialog whose text matched is not necessarily the one tapped.

The fix for the first problem is to ask which dialog is on top now, not which was shown last. Robolectric keeps the list of dialogs shown during the test in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. A dialog shown a second time appears again at the end. Walking that list from the newest entry backwards, the first dialog still showing is the one on top. If that dialog is an androidx `AlertDialog`, `dialog()` returns it; otherwise it returns null.

I deliberately do not skip over a showing non-alert dialog to reach an alert beneath it. If a progress dialog covers a question, the user cannot answer the question yet. Returning the alert there would let a test tap through something a person could not. Stopping at the first showing dialog keeps the documented meaning, "the dialog on top, if one is showing", and makes it true. The same walk would make a helper that lists every open dialog easy to write. But nothing here needs more than the top one, so I keep the single method.

For the message I add a small static helper, `mensaje`, that returns a dialog's message text or null when the dialog has no message view. Both the wait in `answer` and anything else that wants to read a dialog's text can then tell "no message" apart from a message that does not match. It does not paper over the difference by returning some default text. An empty default would make `contains` behave oddly, and it would hide that the dialog simply has no message.

`answer` then takes the top dialog once per poll and reads its message through `mensaje`. It remembers that very dialog when the message contains the text, and keeps polling otherwise. A list dialog on top now just means "not yet", not a crash. The remembered dialog is the one whose button gets tapped, so the match and the tap cannot refer to different dialogs. The lambda has to hand the dialog out, so it stores it in a one-element array, the usual way to get a value out of a lambda in this Java style. I keep `waitUntil` with the same 10000 ms limit. `esperar` also advances the main looper clock, and switching to it would change timing for every test that answers a dialog. That is not part of this fix.

When it comes to tapping, `getButton` on an androidx `AlertDialog` returns the button view even for a button the dialog never set up; that view is simply gone from the layout. Clicking it still goes through the dialog's button handler, which has no message for it, and the dialog just closes. A test asking for `BUTTON_NEGATIVE` on a dialog that only offers OK would silently dismiss it and carry on. I add an assertion that the button exists and is visible, with a message naming the text and the button constant. A test can then no longer answer a dialog with a choice the user is never offered. It is a sharper check, and every correct call today passes it unchanged.

`elegir` reads the list of the dialog on top through `dialog()`, so it gains the new lookup without further work. Today it dereferences `dialog()` directly, so a missing dialog shows up as a bare NullPointerException. I have it assert that a dialog is there and that it is a list before walking the entries. With the stacked case now handled, a failure in `elegir` then says which entry it was trying to choose. The loop over the adapter, the `performItemClick`, the `idle()` and the final "no entry" error stay as they are.

Two examples show the difference. In the first, the app shows confirmation A and then notice B, and the test answers B. Currently `getLatestDialog()` is B, B is not showing, and `dialog()` yields null, so `answer` for A's text never matches. With the change, the shown list is A then B. Walking back, B is not showing and A is showing and an `AlertDialog`, so `dialog()` yields A and `answer` taps A's button. In the second, a list dialog of send options is on top while `answer("Cerrar")` waits. Today the message lookup is null and `getText()` throws at once. With the change, `mensaje` gives null, the poll reports "not yet", and the wait continues until that dialog closes and the expected one shows, or the limit runs out.

Several edge cases need care. A dialog shown, hidden and shown again appears twice in the shown list. Walking from the end finds its latest appearance, which is where it really sits in the stack. A dialog dismissed and never reshown stays in the list but fails `isShowing()`, so it is skipped. If nothing is showing, the walk ends and `dialog()` returns null as before. Robolectric clears the shown list between tests, together with its other dialog state, so nothing leaks from one test to the next. The app's own statics are handled separately in the `@Before` method.

Callers keep their signatures. `dialog()`, `answer` and `elegir` keep their names, parameters and static modifiers, and the new `mensaje` is only an addition. What changes for callers is what they observe. `dialog()` finds a dialog still open beneath a dismissed one instead of returning null, so a no-dialog assertion now fails where a dialog really is open. `answer` waits through message-less dialogs instead of throwing, and it refuses to tap a button the dialog does not show.

A test of the helpers themselves would pin these cases down. Show two alerts, dismiss the second, and expect `dialog()` to return the first. Put a list dialog on top and check that `answer` is still waiting rather than failing, then close it and show the expected alert. Ask `answer` for a negative button on an OK-only dialog and expect the assertion about the missing button. The existing flows that answer the GPS notice, choose "Enviar la OT por email", and assert that no error dialog appears while saving should run as before whenever the dialogs do not stack.

@@ -121,10 +121,23 @@
         return toastsVistos.contains(text) || ShadowToast.showedToast(text);
     }
 
-    /** The dialog on top, if one is showing. */
+    /**
+     * The dialog on top, if one is showing. The newest dialog still showing is the one on top: a dismissed
+     * dialog leaves the ones beneath it on screen, and a dialog that is not an alert hides those under it.
+     */
     protected static AlertDialog dialog() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        List<android.app.Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = mostrados.get(i);
+            if (d != null && d.isShowing()) return d instanceof AlertDialog ? (AlertDialog) d : null;
+        }
+        return null;
+    }
+
+    /** What the dialog says, or null for a dialog without a message (list dialogs, custom layouts). */
+    protected static String mensaje(AlertDialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? null : String.valueOf(m.getText());
     }
 
     /** The overflow menu the screen shows now. */
@@ -135,17 +148,32 @@
         return m;
     }
 
-    /** Waits for a dialog saying the text and taps its button (DialogInterface.BUTTON_*). */
+    /**
+     * Waits for the dialog on top to say the text and taps its button (DialogInterface.BUTTON_*). Dialogs
+     * without a message on top only mean the wait goes on; the button must be one the dialog shows.
+     */
     protected void answer(String text, int button) throws InterruptedException {
-        waitUntil(() -> dialog() != null && String.valueOf(((TextView) dialog()
-                .findViewById(android.R.id.message)).getText()).contains(text), 10000);
-        dialog().getButton(button).performClick();
+        AlertDialog[] visto = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog d = dialog();
+            String m = d == null ? null : mensaje(d);
+            visto[0] = m != null && m.contains(text) ? d : null;
+            return visto[0] != null;
+        }, 10000);
+        assertNotNull("no dialog saying " + text, visto[0]);
+        Button b = visto[0].getButton(button);
+        assertTrue("the dialog saying " + text + " shows no button " + button,
+                b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
     /** Taps the entry with this text in the list dialog on top. */
     protected static void elegir(String texto) {
-        ListView items = dialog().getListView();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to choose " + texto + " from", d);
+        ListView items = d.getListView();
+        assertNotNull("the dialog on top is not a list to choose " + texto + " from", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (texto.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 shadowOf(items).performItemClick(i);
